On the upload screens, choosing a file from the phone adds only one file at a time. Someone attaching five documents has to open the chooser five times. Let the user select several files in one visit to the phone's chooser, and add them all, after the files already picked, as a single result. Choosing one file and taking a photo should keep working as they do now. The per-file size limit still applies: if any selected file is too large, the whole selection is refused and none of it is added, so nobody hands in a partial set without noticing.

The phone path is limited to one file in two spots. phoneUpload builds an ACTION_GET_CONTENT intent with a type and the openable category, but never says that more than one document is welcome, so a chooser offers single selection. On the way back, onActivityResult looks only at data.getData(), which carries one Uri. Each further file therefore costs another full trip through the chooser, and each trip produces its own setResult and updateUploadFiles call.

The platform already has an answer to the first half: Intent.EXTRA_ALLOW_MULTIPLE on the chooser intent. Setting that alone would make things worse, though. When several documents are selected, the chooser returns them in the ClipData, and the data Uri may well be null. The present lines would then see a null uri and call uploadFailed, so a perfectly good selection would be reported as a failure. The request and the reading of the result have to change together.

I collect the Uris of a result in a small helper, pickedUris. For the phone request it walks the ClipData and takes every item that has a Uri. If that yields nothing, it falls through to the existing logic with the data Uri, so a chooser that ignores the extra and returns a single file the old way still works. Reading ClipData first matters because some choosers may fill both, and preferring the data Uri would then silently keep just one of the files.

The camera request must not look at ClipData at all. Today a camera result without a data Uri falls back to mCameraUri, and that fallback is what finds the photo. If a camera app attached some clip of its own, reading it could put a different Uri in front of the one handed out in cameraUpload. Restricting the clip to REQUEST_PHONE leaves the camera branch with exactly the choice it makes now: the data Uri if there is one, otherwise mCameraUri.

The next question is what to do when one file of several is over the limit. I could add the good ones and skip the rest, but the class has only two signals for its subclasses, updateUploadFiles and uploadFailed. Skipping quietly hides a missing document. Calling both for one result would be risky, since FileUploadDialogActivity and FileUploadActivity each implement the pair and the dialog probably treats either one as the end of its work. So I take a selection whole or not at all, with exactly one callback per result, as today.

That decision shapes the loop. The files are read and checked into a separate list first, and only when all have passed are they added to mBusinessUploadInfo.getInfos(). Appending inside the loop would leave the earlier files of a refused selection in the settings, and they would resurface in the next successful result. The name and size query itself needs no change, so it becomes the body of readFileInfo, called once per Uri, with the same fallback name and the same swallowed RuntimeException for Uris without a provider.

Take a limit of 1048576 and a list that already holds a.pdf. The user selects b.pdf at 300000 bytes and c.pdf at 400000, and the chooser returns both in the ClipData with no data Uri. The present lines get a null uri and end in uploadFailed, with a.pdf still the only file. With the new lines both pass the check, the list becomes a.pdf, b.pdf, c.pdf in that order, the result carries all three, and updateUploadFiles runs once.

Now let c.pdf be 2000000 bytes instead. The loop accepts b.pdf into the temporary list, finds c.pdf above 1048576, calls uploadFailed and returns, so the list still holds only a.pdf and no new result is set. A single file of 2000000 bytes fails just as it does at present. A file whose size stays null still passes, because the condition on getSize is the same one, merely applied to each file.

A few things stay as they are on purpose. There is still no duplicate check, so selecting the same document in two visits lists it twice. The JSON result is still the full list of UploadFileInfo, so the caller reads the same format, only growing by more than one entry at a time. FileUploadActivity overrides phoneUpload but calls super, so it gains multiple selection along with the dialog. Whether either updateUploadFiles implementation assumes that just the last entry is new still has to be checked.

A test should feed onActivityResult a phone result with two clip items and a null data Uri, and pin the order of the list and a single updateUploadFiles call. A second should mix one small and one oversized file and assert that the list is unchanged and uploadFailed ran once. Two more guard the old paths: a phone result with only a data Uri, and a camera result with no data Uri that carries a stray clip, which must still resolve to mCameraUri.

@@ -1,15 +1,17 @@
 /*
- * Holds an upload screen's settings and the files picked so far, and adds one file per pick from
+ * Holds an upload screen's settings and the files picked so far, and adds every file picked in
  * the document chooser or the camera. onCreate parses the settings and makes sure the file list is
- * never null. Each successful pick in onActivityResult reads the file's name and size, checks the
- * per-file limit, appends the file, sets the whole list as the result and calls updateUploadFiles.
- * A cancelled, empty or oversized pick calls uploadFailed instead. The camera's target Uri is kept
+ * never null. Each successful pick in onActivityResult reads each file's name and size, checks the
+ * per-file limit, appends the files, sets the whole list as the result and calls updateUploadFiles.
+ * A cancelled or empty pick, or one with an oversized file, adds nothing and calls uploadFailed
+ * instead. The camera's target Uri is kept
  * in the saved state, so a result that arrives after the activity was recreated still finds the
  * photo.
  */
 package com.taltevo.android.scan.upload;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -80,6 +82,8 @@
 
     protected void phoneUpload() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE);
+        // A chooser that does not know this extra still returns a single file.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, REQUEST_PHONE);
     }
 
@@ -99,16 +103,54 @@
         if (requestCode != REQUEST_PHONE && requestCode != REQUEST_CAMERA) {
             return;
         }
+        List<Uri> uris = pickedUris(requestCode, data);
+        if (resultCode != Activity.RESULT_OK || uris.isEmpty()) {
+            uploadFailed();
+            return;
+        }
+        Integer limit = mBusinessUploadInfo.getLimitPerSize();
+        // Filled completely before the real list is touched, so a pick is added whole or not at all.
+        List<UploadFileInfo> picked = new ArrayList<>();
+        for (Uri uri : uris) {
+            UploadFileInfo info = readFileInfo(uri);
+            // SIZE is in bytes, so the limit is compared as bytes: with a limit of 1048576, a
+            // 2000000-byte file fails. A file whose size stayed null passes.
+            if (limit != null && info.getSize() != null && info.getSize() > limit) {
+                uploadFailed();
+                return;
+            }
+            picked.add(info);
+        }
+        List<UploadFileInfo> infos = mBusinessUploadInfo.getInfos();
+        // Each pick is appended with no duplicate check, and the full list is the result, so
+        // earlier files stay first and the newest are last.
+        infos.addAll(picked);
+        setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_JSON_STRING, GsonHelper.toJson(infos)));
+        updateUploadFiles();
+    }
+
+    /** The Uris of one pick: several files come in the ClipData, a single one may come as the data Uri. */
+    private List<Uri> pickedUris(int requestCode, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // Only the chooser is asked for several files; a camera result is always one photo.
+        ClipData clip = data == null || requestCode != REQUEST_PHONE ? null : data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri item = clip.getItemAt(i).getUri();
+            if (item != null) uris.add(item);
+        }
+        if (!uris.isEmpty()) return uris;
         Uri uri = data == null ? null : data.getData();
         // Camera apps given EXTRA_OUTPUT usually return no data Uri, so the Uri handed out in
         // cameraUpload is used instead.
         if (requestCode == REQUEST_CAMERA && uri == null) {
             uri = mCameraUri;
         }
-        if (resultCode != Activity.RESULT_OK || uri == null) {
-            uploadFailed();
-            return;
-        }
+        if (uri != null) uris.add(uri);
+        return uris;
+    }
+
+    /** Describes one picked file; the size stays null when the provider does not tell it. */
+    private UploadFileInfo readFileInfo(Uri uri) {
         UploadFileInfo info = new UploadFileInfo();
         info.setUri(uri.toString());
         // The last path segment is only a fallback name; the provider's DISPLAY_NAME replaces it
@@ -124,19 +166,7 @@
         } catch (RuntimeException ignored) {
             // a file URI without a provider keeps the name from its path
         }
-        // SIZE is in bytes, so the limit is compared as bytes: with a limit of 1048576, a
-        // 2000000-byte file fails. A file whose size stayed null passes.
-        Integer limit = mBusinessUploadInfo.getLimitPerSize();
-        if (limit != null && info.getSize() != null && info.getSize() > limit) {
-            uploadFailed();
-            return;
-        }
-        List<UploadFileInfo> infos = mBusinessUploadInfo.getInfos();
-        // Each pick is appended with no duplicate check, and the full list is the result, so
-        // earlier files stay first and the newest is last.
-        infos.add(info);
-        setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_JSON_STRING, GsonHelper.toJson(infos)));
-        updateUploadFiles();
+        return info;
     }
 
     /** The chosen files were handed back. */
